A servlet that implements SingleThreadModel gets one instance per calling thread, and the component keeps every one of them until the whole pool is destroyed. When worker threads come and go, instances of threads that no longer exist pile up, along with whatever they hold open. An instance whose thread has ended should be destroyed when a later thread needs a new one, exactly once, even if the pool is being shut down at that moment. Threads still running must keep their instance, and shared servlets must behave as now. The component should also report how many instances it holds and how many it has retired this way.

For a SingleThreadModel servlet, setPooledInstance does two things with a new instance: it puts it in the calling thread's ThreadLocal slot and it adds it to singleThreadModelInstances. The list exists because a ThreadLocal cannot be enumerated, and destroyPooledInstances has to reach the instances of all threads.

The trouble is that the list only ever grows. Nothing takes an entry out while the component is in service; the next thing that happens to the list is that destroyPooledInstances copies it and then sets the field to null. When a thread ends, its ThreadLocal slot goes with it, so no caller can be given that instance again through the pool, yet the list still refers to it strongly and its destroy method has not run. A container that replaces idle workers therefore collects servlets nobody can use.

Take three threads A, B and C that each call getInstance once and end before the next one starts. Under the present code the list holds one instance after A, two after B and three after C, although at most one of those threads is alive at any time. With the new behaviour B's miss finds A ended, destroys A's instance and then creates its own; C's miss does the same with B's. After C's call the component holds one instance and has retired two.

To tell that an instance is abandoned, I need to know whose it is, and the list does not record that. I keep the list as it is, since it is a protected field and the JSP and portlet components extend this class, and put the ownership beside it in a private map from servlet to owner. The map is an IdentityHashMap, so a servlet class with its own idea of equals cannot confuse two instances. If a subclass adds to the list directly, that instance has no owner on record, is never judged abandoned, and still gets destroyed with the rest of the pool.

The owner record refers to the thread weakly. A strong reference would merely trade one leak for a smaller one, keeping the Thread object around until the next pool miss. A running thread is strongly reachable anyway, so a cleared reference can be read the same way as isAlive returning false: the thread is gone. Both cases sit in one small method on the record.

I considered handing an abandoned instance to the new thread instead of destroying it, which would save an init. I decide against it, because today an instance serves the one thread it was created for, and a servlet may have built state around that. Destroying the old one and creating a fresh one keeps the life of each instance the same as now, apart from when it ends. The number of init calls does not change either.

The right moment for the sweep is the pool miss in getInstance. The per-thread pool grows only there, so checking there is enough to stop the build-up, and a hit keeps its lock-free path. A background timer would be more prompt, but it would bring a thread of its own to start and stop, which this class has no place for. The consequence is that if the remaining threads all have their instances, those of ended threads wait for the next miss or for shutdown. That is a bounded remainder, not growth.

Within the miss, the sweep comes before the call to getInstanceWithSynchronization. That way a slow destroy method does not run under the lock taken for creation, and only the thread that missed waits for it. It also means the old instances release what they hold before the new servlet's init asks for the same things. If that init then fails, the cleanup has still been worthwhile.

Concurrency needs the most care. The sweep can run on a request thread while another thread is inside destroyPooledInstances, and with two independent readers of the list the same servlet could be destroyed twice. I make the owner map the lock under which instances enter and leave. The sweep removes an abandoned instance from both the list and the map before releasing it; the shutdown path takes its copy of the list and clears the map in one step. Whichever gets there first has the instance, and the other no longer finds it. Two threads missing together are separated in the same way.

No destroy call happens while that lock is held. Both paths collect under the lock and destroy afterwards, which respects the existing remark that destroy may itself use these methods. The synchronized list has its own monitor, needed while iterating, and it is always taken after the map's, so the two cannot deadlock against each other.

Setting the list to null also moves under the lock, together with a second clearing of the map. An instance created while shutdown is working through its copy would otherwise leave an owner record behind with no list to go with it. With both done together, a non-empty map implies a list that exists, and the sweep can return at once when the map is empty. That same early return covers a shared servlet, which never has owner records, so its only extra cost is a brief check on a miss.

A servlet whose destroy throws must not spoil the request that happened to trigger the sweep. destroyInstance already catches Throwable so that one failure does not stop the loop, and going through it gives the sweep the same protection. I extend its comment to say so. The comment that calls the per-thread instances permanently stored also stops being true, so I reword it: they are retired only after their thread has ended, and the calling thread is plainly alive.

The two counts let an operator or a test see the effect without reaching into protected fields. The held count is 1 for a shared servlet once it exists and the list size otherwise, or 0 when the list is gone. The retired count covers only instances destroyed because their thread ended, not those destroyed at shutdown. What callers will notice beyond this is timing: destroy on a per-thread instance can now run during service, on the thread of some later request.

A test should use a SingleThreadModel servlet that counts init and destroy. Start a thread that calls getInstance, join it, then call from a second thread, and expect one destroy, a held count of 1 and a retired count of 1. Keep two threads alive while a third calls, and expect no destroy and a held count of 3. Finally, call destroyPooledInstances after a sweep and check that each instance sees destroy exactly once, and that a shared servlet still returns the same object to every thread.

@@ -3,8 +3,10 @@
  * instance, initializes it with this object as its ServletConfig and pools it. getInstance first
  * checks the pool without locking and enters the synchronized creation path only on a miss. A
  * servlet implementing SingleThreadModel gets one instance per calling thread, held in a
- * ThreadLocal and recorded in a shared list; any other servlet gets one instance shared through a
- * volatile field. destroyPooledInstances calls destroy on whatever the pool holds. Init
+ * ThreadLocal and recorded in a shared list along with the thread that owns it; any other servlet
+ * gets one instance shared through a volatile field. A pool miss first destroys the per-thread
+ * instances whose threads have ended; destroyPooledInstances calls destroy on whatever the pool
+ * still holds. The numbers of held and retired instances can be read from the component. Init
  * parameters, role mappings, invocation statistics kept under a private lock, and an
  * unavailability deadline complete the component's state.
  */
@@ -17,11 +19,14 @@
 import com.obnefen.eas.api.metamodel.WebConApplication;
 import com.obnefen.util.CltnUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +59,22 @@
      */
     protected ThreadLocal singleThreadModelInstance = new ThreadLocal();
     /**
-     * Records every per-thread instance, because a ThreadLocal cannot be enumerated and
-     * destroyPooledInstances must reach the instances of all threads.
+     * Records every per-thread instance that has not been retired, because a ThreadLocal cannot be
+     * enumerated and destroyPooledInstances must reach the instances of all threads.
      */
     protected List singleThreadModelInstances = Collections.synchronizedList(new ArrayList());
+    /**
+     * Maps each instance pooled by setPooledInstance, by identity, to the InstanceOwner of the
+     * thread it was created for. It is also the lock under which per-thread instances enter and
+     * leave the pool, so that none is picked for destruction twice. Where the list's own lock is
+     * needed too, this one is taken first.
+     */
+    private final Map singleThreadModelOwners = new IdentityHashMap();
+    /**
+     * Counts the instances destroyed because their thread had ended; guarded by
+     * singleThreadModelOwners.
+     */
+    private long retiredInstances;
     protected boolean loadOnStartup;
     protected int startupSeq;
     protected int errorcode;
@@ -156,10 +173,17 @@
         }
     }
 
+    /**
+     * Must be called on the thread that is going to use the servlet: a SingleThreadModel instance
+     * goes into that thread's slot and is destroyed some time after that thread has ended.
+     */
     protected void setPooledInstance(Servlet servlet) {
         if (isSingleThreadModel()) {
             singleThreadModelInstance.set(servlet);
-            singleThreadModelInstances.add(servlet);
+            synchronized (singleThreadModelOwners) {
+                singleThreadModelInstances.add(servlet);
+                singleThreadModelOwners.put(servlet, new InstanceOwner(Thread.currentThread()));
+            }
         }
         else {
             multiThreadModelInstance = servlet;
@@ -185,7 +209,9 @@
     }
 
     /**
-     * Lock-free fast path; only a pool miss pays for the synchronized creation method.
+     * Lock-free fast path; only a pool miss pays for the synchronized creation method and for
+     * retiring the instances of ended threads. The per-thread pool grows only on a miss, so
+     * cleaning up here is enough to keep it from growing without bound.
      */
     public Servlet getInstance(String servletPath) throws ServletException {
 
@@ -196,6 +222,9 @@
         Servlet servlet = getPooledInstance();
 
         if (servlet == null) {
+            // Runs before the creation lock is taken, so a slow destroy delays only this thread,
+            // and before the new init, so the old instances have released their resources by then.
+            destroyAbandonedInstances();
             servlet = getInstanceWithSynchronization(servletPath);
         }
 
@@ -208,7 +237,8 @@
 
         //double checked locking -anti pattern
         //but it works equally well for singleThreadModelInstances. They're
-        //permanently stored once created and never modified later on.
+        //stored once created and retired only after their thread has ended,
+        //so the calling thread never loses its own instance.
         //For a multiThreadModelInstance: the field is volatile, so a servlet
         //is only seen once its init method has finished
 
@@ -281,8 +311,14 @@
 
         if (threadLocal) {
 
-            Servlet[] instances = (Servlet[])singleThreadModelInstances.toArray( //in case destroy uses any of these methods in its body
-                new Servlet[0]); //And we might want to avoid a lock on the collection
+            Servlet[] instances;
+            // Copied and disowned in one step, so an instance that a pool miss on another thread
+            // is about to retire is destroyed by one of the two, never by both.
+            synchronized (singleThreadModelOwners) {
+                instances = (Servlet[])singleThreadModelInstances.toArray( //in case destroy uses any of these methods in its body
+                    new Servlet[0]); //And we might want to avoid a lock on the collection
+                singleThreadModelOwners.clear();
+            }
 
 
             for (int i = 0; i < instances.length; i++) {
@@ -291,7 +327,12 @@
 
             // After this, both SingleThreadModel fields are null, so this component cannot pool or
             // return per-thread instances again.
-            singleThreadModelInstances = null;
+            synchronized (singleThreadModelOwners) {
+                singleThreadModelInstances = null;
+                // Drops the owners of instances pooled while the loop above was running, so that
+                // owners are never on record without a list.
+                singleThreadModelOwners.clear();
+            }
             try {
                 //reset ThreadLocal for this thread
                 Class cls = getThreadLocalClass();
@@ -317,8 +358,52 @@
 
 
     /**
+     * Destroys the SingleThreadModel instances whose threads have ended. Such a thread's slot in
+     * the ThreadLocal is gone, so getPooledInstance can never return its instance again. Instances
+     * of running threads are left alone, however long they have been idle.
+     */
+    private void destroyAbandonedInstances() {
+
+        List abandoned = new ArrayList();
+
+        synchronized (singleThreadModelOwners) {
+
+            // Empty for a shared servlet, before the first instance is pooled, and after
+            // destroyPooledInstances, when the list itself is null.
+            if (singleThreadModelOwners.isEmpty()) {
+                return;
+            }
+
+            // A synchronizedList has to be locked by hand while it is iterated.
+            synchronized (singleThreadModelInstances) {
+                Iterator iterator = singleThreadModelInstances.iterator();
+                while (iterator.hasNext()) {
+                    Object instance = iterator.next();
+                    InstanceOwner owner = (InstanceOwner)singleThreadModelOwners.get(instance);
+                    // Without a recorded owner nothing is known about the thread, so the instance
+                    // stays until destroyPooledInstances.
+                    if (owner != null && owner.hasEnded()) {
+                        iterator.remove();
+                        singleThreadModelOwners.remove(instance);
+                        abandoned.add(instance);
+                    }
+                }
+            }
+
+            retiredInstances += abandoned.size();
+        }
+
+        // Outside the lock, because destroy is foreign code that may take long or call back into
+        // this component.
+        for (int i = 0; i < abandoned.size(); i++) {
+            destroyInstance((Servlet)abandoned.get(i));
+        }
+    }
+
+
+    /**
      * Catching Throwable keeps one failing destroy from stopping the loop over the remaining
-     * per-thread instances.
+     * per-thread instances, and from failing the getInstance call that retires an instance.
      */
     private void destroyInstance(Servlet servlet) {
         //destroy can throw any Throwable. It's the programmer's fault
@@ -488,6 +573,30 @@
         return this.maxInvocationTime;
     }
 
+    /**
+     * Number of servlet instances held now. A shared servlet counts as 1 once it is created, and
+     * still does after destroyPooledInstances, which leaves its field set. For a SingleThreadModel
+     * servlet this includes instances of ended threads that no pool miss has retired yet.
+     */
+    public int getPooledInstanceCount() {
+        if (multiThreadModelInstance != null) {
+            return 1;
+        }
+        synchronized (singleThreadModelOwners) {
+            return (singleThreadModelInstances != null) ? singleThreadModelInstances.size() : 0;
+        }
+    }
+
+    /**
+     * Number of SingleThreadModel instances destroyed so far because their thread had ended;
+     * those destroyed by destroyPooledInstances are not counted.
+     */
+    public long getRetiredInstanceCount() {
+        synchronized (singleThreadModelOwners) {
+            return retiredInstances;
+        }
+    }
+
     public UnavailableException getUnavailable() {
         return this.unavailable;
     }
@@ -519,6 +628,27 @@
         }
         this.unavailable = null; //reset
         return false;
+    }
+
+
+    /**
+     * Remembers the thread a SingleThreadModel instance was created for. The reference is weak, so
+     * that the record does not keep an ended thread in memory until the next pool miss.
+     */
+    private static class InstanceOwner extends WeakReference {
+
+        InstanceOwner(Thread thread) {
+            super(thread);
+        }
+
+        /**
+         * A running thread is always strongly reachable, so a cleared reference also means that
+         * the thread has ended.
+         */
+        boolean hasEnded() {
+            Thread thread = (Thread)get();
+            return thread == null || !thread.isAlive();
+        }
     }
 
 
